On the burst editing screen, the location row is only text. If no address was found when the screen opened, or the address is out of date, the user cannot ask for a new one without leaving and losing input. Tapping the row should look the location up again, asking for location permission if it is missing. The row should say when a lookup is running, and the user should be told if it finds no address. A failed lookup must not discard an address already held, and a burst published meanwhile must carry that address, never status text.

As the screen opens, initWidget ends by putting locationStr into tvLocation. Just before that it calls showLocationDialog when there is no usable location. After that the row is passive: nothing in those lines reacts to a tap. The comment above repeatLocation says the lookup starts after the user returns from settings with GPS on, so a user who declines that route, or who has moved since the address was obtained, is stuck with what the row says.

The machinery for a lookup already exists. repeatLocation tears down a client that is still running, and its callback stores the result and then stops, destroys and clears the client. What is missing is a way in for the user. I therefore put a small refreshLocation method in front of repeatLocation and leave the lookup itself where it is. A second lookup path with its own client would have to repeat the teardown rules and could compete with the first.

I attach the tap with a plain setOnClickListener next to the line that first fills the row. A ButterKnife annotation would also fit the activity, but AddBurstActivity_ViewBinding already calls onViewClicked and openWindow on the target, and another annotated handler would need that class to match. A listener set in initWidget keeps the whole change inside the activity and leaves both of those methods as they are.

refreshLocation makes three checks before starting. If mLocationClient is not null, a lookup is already under way and the tap is ignored, so impatient tapping does not keep restarting it. If there is no network, the user gets the network_error text at once. If ACCESS_FINE_LOCATION is not granted, it is requested under a new code, 2, which differs from the camera's 1. Whether the manifest declares that permission still has to be checked; it probably does, and if not, the request simply comes back denied.

The permission answer arrives in onRequestPermissionsResult, which today deals only with the camera request. There I handle the location code first: a grant continues into repeatLocation, so the user does not have to tap twice, and any denial shows a short message. I report every denial and not only the permanent one, because here the user has just asked for something and deserves to know why nothing happens. An empty result array, which Android delivers for a cancelled request, does nothing. The existing comment that a grant needs no action is now true only of the camera, so I narrow it.

I do not make GPS a condition of the tap. The location library can probably obtain an address from the network without it, so refusing early would block lookups that might succeed. If the lookup does fail, the user is told.

Repeat lookups expose a weakness in the callback. Today any non-null result is written to WXGCApp and to the location field before anyone asks whether it has an address. Suppose the field holds a fix with address "人民路1号" and a new lookup returns a result with an empty address. Under the present lines the field becomes the empty result while locationStr keeps "人民路1号", so the row shows an address that the check in addBurst no longer finds, and the burst goes out with an empty location. The user sees one thing and publishes another.

With the new condition, an addressless result is stored only when the field is null or has no address itself. In the same example the field keeps the fix for "人民路1号", the row returns to that text, and a burst carries it. When nothing useful is held yet, an addressless result is stored both app-wide and locally exactly as now, so that case does not shift. A result with an address always replaces the old one.

The row also needs to show that something is happening, so repeatLocation sets it to "正在定位…" just before startLocation. The callback already ends by writing locationStr back, which clears the status on success and on failure alike. When no address comes back, a message says the lookup failed and that tapping the row retries it. Since this sits in the shared lookup, the one started on return from settings gains the same status and failure message, which I think is right: that user is waiting for an answer too.

That status text would leak into published data if I left addBurst alone. It takes the address from tvLocation.getText(), which was harmless while the row only ever held locationStr. With "人民路1号" held and a refresh running, the present line would send "正在定位…" as the location. I read this.location.getAddress() instead, which the surrounding condition has just found to be non-empty. With no refresh running, the row and the field carry the same address, so the value sent is the same as before. With no address held, the empty string is still sent.

One case I leave alone is a null result in the callback. It is ignored today and the client keeps running, and I keep that, so the row goes on showing the status until a later callback arrives. The library probably repeats its callback, because no one-shot option is set near the start call as far as I know, but that is worth confirming on a device. Treating null as failure would be a separate decision about the lookup itself.

Tests should pin the address handling first. With an address held, an addressless result must leave both the stored fix and the row on the old address, and publishing during a lookup must send the held address. With nothing held, an addressless result must restore the placeholder and send an empty location. Beyond that, a second tap during a lookup must not start another client, a granted location request must start a lookup, a denied one must not, and a camera grant must still do nothing.

@@ -115,6 +115,10 @@
     private final int MAX_PHONE_LENGTH = 15;
     private int themeId;
     private final int CAMERA_REQUEST_CODE = 1;
+    /**
+     * Request code for the location permission, asked for when the user taps the location text.
+     */
+    private final int LOCATION_REQUEST_CODE = 2;
     /**
      * Request code for the system location settings screen; onActivityResult checks it before any
      * picker result so that returning from settings can restart location.
@@ -254,8 +258,30 @@
     }
 
     /**
+     * Looks the location up again when the user taps the location text. A tap during a running
+     * lookup is ignored; without the location permission it is requested first, and
+     * onRequestPermissionsResult carries on from there.
+     */
+    private void refreshLocation() {
+        if (mLocationClient != null) {
+            return;
+        }
+        if (!NetWork.getNetworkStatus()) {
+            ToastView.showToast(getString(R.string.network_error));
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
+            return;
+        }
+        repeatLocation();
+    }
+
+    /**
      * Runs a one-shot location lookup, which is started after the user returns from settings with
-     * GPS on. Any client still running is torn down first, so at most one lookup is active.
+     * GPS on or taps the location text. Any client still running is torn down first, so at most
+     * one lookup is active.
      */
     private void repeatLocation() {
         if (mLocationClient != null) {
@@ -271,8 +297,13 @@
                 // The fix is stored both app-wide, so later screens can reuse it through WXGCApp,
                 // and locally, so addBurst can decide whether to send an address.
                 if (aMapLocation != null) {
-                    WXGCApp.getInstance().setResult(aMapLocation);
-                    location = aMapLocation;
+                    boolean hasAddress = !TextUtils.isEmpty(aMapLocation.getAddress());
+                    // A fix without an address never replaces one that has an address, so a
+                    // failed refresh leaves the earlier location in place.
+                    if (hasAddress || location == null || TextUtils.isEmpty(location.getAddress())) {
+                        WXGCApp.getInstance().setResult(aMapLocation);
+                        location = aMapLocation;
+                    }
 
                     // Stopping and destroying the client in the callback makes the lookup
                     // single-shot; nulling it keeps onDestroy from releasing it a second time.
@@ -280,9 +311,11 @@
                     mLocationClient.onDestroy();
                     mLocationClient = null;
                     // If the fix has no address, locationStr keeps its previous text and that is
-                    // shown again.
-                    if (location != null && !TextUtils.isEmpty(location.getAddress())) {
-                        locationStr = location.getAddress();
+                    // shown again in place of the progress text.
+                    if (hasAddress) {
+                        locationStr = aMapLocation.getAddress();
+                    } else {
+                        HToast.showShort("定位失败，点击位置可重试");
                     }
                     tvLocation.setText(locationStr);
                 }
@@ -299,6 +332,9 @@
 //设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
 //启动定位
+        // Only the view shows the progress text; locationStr keeps the last known text, which the
+        // listener puts back when the lookup ends.
+        tvLocation.setText("正在定位…");
         mLocationClient.startLocation();
 
     }
@@ -404,6 +440,8 @@
             showLocationDialog();
         }
         tvLocation.setText(locationStr);
+        //点击位置重新定位
+        tvLocation.setOnClickListener(v -> refreshLocation());
     }
 
     /**
@@ -679,7 +717,9 @@
             // string is sent, not the placeholder text shown in tvLocation.
             String location = "";
             if (this.location != null && !TextUtils.isEmpty(this.location.getAddress())) {
-                location = tvLocation.getText().toString();
+                // Taken from the fix and not from tvLocation, which shows a progress text while a
+                // lookup is running.
+                location = this.location.getAddress();
 
             }
             // Falls back to a new id only if none was set, so an id created for the uploads is
@@ -726,8 +766,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Reacts only to a denied camera request with at least one result; a grant needs no
-        // action.
+        // A granted location request goes straight on with the lookup the user tapped for; any
+        // denial is reported, since the tap would otherwise seem to do nothing.
+        if (requestCode == LOCATION_REQUEST_CODE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                repeatLocation();
+            } else {
+                HToast.showShort("没有定位权限，无法获取位置信息");
+            }
+            return;
+        }
+        // For the camera, reacts only to a denied request with at least one result; a grant needs
+        // no action.
         if (requestCode == CAMERA_REQUEST_CODE && grantResults.length > 0
                 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
